The playlist search sends the query exactly as typed. Leading and trailing spaces, and runs of spaces in the middle, produce different requests for what is really the same search. A blank or whitespace-only query still costs a full network round trip just to get an empty answer back. There is also no way to say that very short queries should not be searched at all. Queries should be tidied before they are sent. Queries below a configurable minimum length should simply clear the suggestions without contacting the server. That result must still pass through the usual staleness check on the UI thread.

Kind 0 takes the query from `first`, URL-encodes it with `Uri.encode` and appends it to the `/api/playlists?scope=search&q=` path. It calls `ApiClient.requestJson` with a 45000 timeout and collects the `playlists` array into an `ArrayList`. It then posts a kind 1 task to the activity's UI thread with the same request id and user id. Nothing in that path looks at the query itself. A user who types a trailing space, or who clears the search box down to whitespace, triggers a real request, and the server sees a different query string.

Take the query " rock ". Today it goes out as `q=%20rock%20`. Whether that matches what `q=rock` matches is up to the server. From the user's side the two are the same search, and the suggestion list can flicker between them as the user types. Take "   ". Today it goes out as `q=%20%20%20`. If that succeeds, the activity receives whatever the server returns for three spaces, probably nothing, after waiting on the network for it.

I want two things, and they serve one purpose: normalising what kind 0 searches for. First, the query is trimmed and internal whitespace runs are collapsed to a single space before encoding. Second, if the normalised query is shorter than a minimum length, no request is made. Kind 0 still posts a kind 1 task, carrying an empty list. The minimum lives in a public static field, `minimumSearchLength`, defaulting to 1. Values below 1 are treated as 1, so a blank query never reaches the server whatever the setting. With the default, every non-blank query that is searched today is still searched, only tidied. An app that wants to skip one-letter searches can raise the value to 2 or 3.

I keep the short-query path going through kind 1 rather than clearing `suggestions` directly, for two reasons. Kind 0 runs on the executor, not the UI thread, so touching the activity's list from there would be wrong. More importantly, kind 1 is where staleness is decided. It checks `isDestroyed()`, compares `requestId` with `searchVersion`, and compares the uid with `ApiClient.userId`. If a user types "ab", then quickly "abc", the empty result for "ab" must not wipe out the answer to "abc". Sending it through the same check handles that for free. An empty list is already what the code posts when the response has no playlists array, and the existing comment says that clears the old suggestions when current. The short-query path therefore produces a state kind 1 already knows.

Since both paths now post the same kind of task, I pull the posting into a small private static helper, `postResults`, that builds the kind 1 `DispatchTask` and hands it to `runOnUiThread`. That keeps the argument order in one place. This matters because the class has two constructors that differ only in whether the int or the first object comes second. Kind 1 reads `number` as the request id and `first` as the uid. The helper uses the `(target, number, first, second, kind)` constructor exactly as the current call does.

One alternative would be to make the activity avoid scheduling the search for blank input. The caller in the activity runner builds the kind 0 task from `query`, `searchVersion` and `userId` and executes it on `ApiClient.executor`. Filtering there would skip the kind 0 task entirely. But then the previous suggestions would stay on screen for a blank box, and every place that schedules a search would need the same rule. Keeping the rule in kind 0 means one definition of what a searchable query is.

The normalisation sits inside the existing `try`. An unexpected exception there behaves like any other failure in kind 0: nothing is posted and the old suggestions stay. A null query, which the activity probably never passes, today becomes `q=null` via `Uri.encode`. It now throws inside the `try` and is swallowed, so nothing is posted. I do not think that difference matters, but it is a real change. The `requestJson` call, its timeout and the parsing loop are untouched. The header comment describing kind 0 needs updating, because it currently says kind 0 always runs a search before posting.

Edge cases follow from the comparison. The check is `trimmedQuery.length() < Math.max(1, minimumSearchLength)`. With the default of 1, "" and "   " are skipped and "a" is searched. With `minimumSearchLength` set to 3, "ab" is skipped and "abc" is searched, as is "a b" once collapsed, since it has three characters. Setting 0 or a negative number behaves like 1. The field is `volatile` because the executor thread reads it while the UI thread may set it.

A test should pin down several things. "  rock  music " goes out as `q=rock%20music`. A whitespace-only query makes no call to `requestJson` and still results in a kind 1 task with an empty list and the original request id and uid. That task is ignored if `searchVersion` has moved on in the meantime. Raising `minimumSearchLength` to 3 suppresses the request for "ab" but not for "abc".

Kinds 1, 2, 3 and the default branch are not affected. The other callers, which build kind 3 and kind 5 tasks, see no difference. The two constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs picked by kind, with target, number, first and second holding that job's
  * arguments; the casts in each case must match the kind or a ClassCastException is thrown. Kind 0
- * runs a playlist search off the main thread and posts a kind 1 task to the activity's UI thread,
+ * trims the query and collapses inner whitespace; if what remains is shorter than
+ * minimumSearchLength it skips the request and posts an empty list, otherwise it runs a playlist
+ * search off the main thread. Either way it posts a kind 1 task to the activity's UI thread,
  * carrying the same request id, user id and results. Kind 1 applies those results only if they are
  * still current. Kind 2 queues an event, then either hands the request on or queues a retry event,
  * depending on connectivity. Kind 3 and the default forward first and second to methods of objects
@@ -34,6 +36,13 @@
     public final Object second;
 
     /**
+     * Kind 0 does not send queries shorter than this many characters after trimming; it posts an
+     * empty result instead so the suggestions are cleared. Values below 1 are treated as 1, so a
+     * blank query never reaches the server.
+     */
+    public static volatile int minimumSearchLength = 1;
+
+    /**
      * Stores the same five fields as the other constructor, which takes first before number.
      */
     public DispatchTask(Object target, int number, Object first, Object second, int kind) {
@@ -53,9 +62,18 @@
                 String myUid = (String) this.second;
                 RentaViaActivity rentaViaActivity = (RentaViaActivity) this.target;
                 try {
+                    // Surrounding whitespace is dropped and inner runs collapse to one space, so
+                    // " rock  music " and "rock music" are the same search.
+                    String trimmedQuery = query.trim().replaceAll("\\s+", " ");
+                    if (trimmedQuery.length() < Math.max(1, minimumSearchLength)) {
+                        // Too short to search: clear the suggestions through the same kind 1 path,
+                        // so a newer search or a change of account still wins.
+                        postResults(rentaViaActivity, myRequestId, myUid, new ArrayList());
+                        return;
+                    }
                     // The query is URL-encoded so characters such as spaces or & cannot break the
                     // q parameter.
-                    JSONObject response = ApiClient.requestJson("/api/playlists?scope=search&q=" + Uri.encode(query), null, 45000);
+                    JSONObject response = ApiClient.requestJson("/api/playlists?scope=search&q=" + Uri.encode(trimmedQuery), null, 45000);
                     JSONArray playlistArray = response.optJSONArray("playlists");
                     ArrayList playlists = new ArrayList();
                     // A response with no playlists array yields an empty list, which is still
@@ -68,7 +86,7 @@
                     // Kind 1 touches the activity's list and view, so it is posted to the UI
                     // thread; the request id and user id travel with it so stale answers can be
                     // recognised there.
-                    rentaViaActivity.runOnUiThread(new DispatchTask(rentaViaActivity, myRequestId, myUid, playlists, 1));
+                    postResults(rentaViaActivity, myRequestId, myUid, playlists);
                     return;
                 } catch (Exception e) {
                     // On any failure nothing is posted, so the previous suggestions stay on
@@ -157,6 +175,14 @@
         }
     }
 
+    /**
+     * Posts a kind 1 task carrying the request id, user id and results to the activity's UI
+     * thread, where they are applied only if they are still current.
+     */
+    private static void postResults(RentaViaActivity activity, int requestId, String uid, ArrayList results) {
+        activity.runOnUiThread(new DispatchTask(activity, requestId, uid, results, 1));
+    }
+
     public DispatchTask(Object target, Object first, int number, Object second, int kind) {
         this.kind = kind;
         this.target = target;
